When the security code sheet cannot hand a code over for verification, it can be left unusable. Pressing continue locks the sheet against cancel and drag. If there is no parent fragment, nothing further happens, and an unsuitable parent or a failure while preparing the code throws. An error report that fails partway also leaves the locks on. Every press of continue that cannot go forward should end with a visible error and a sheet the user can retry or close. A wrong-length code must keep its length message, and other failures should use the general one. Successful verification must stay as it is.

The continue handler calls setBottomSheetCancelable(false) and setBottomSheetDragLock(true, ...) before it calls onContinueClick. The comment there says the locks hold until displayError releases them. So once the button is pressed, onContinueClick has two acceptable outcomes: the parent receives the code, or displayError runs. The present method does not guarantee that, and displayError does not guarantee that it reaches its own unlocking calls.

The first hole is the outer condition in onContinueClick. The whole body sits inside a check that the parent fragment and the text are both non-null, and there is no else. With the field holding "12" and no parent fragment, the length check is never reached, no message appears and the sheet stays locked. With "123" and no parent the result is the same silence. The user faces a sheet that ignores back and drag and gives no reason.

The second hole is the choice of parent. Anything that is not a LoginHomeFragment is cast to LoginFragment, so with "123" and some third kind of parent the present lines pad and encrypt the code and then throw a ClassCastException. The two login fragments are the hosts I know of, and both create this sheet themselves, so this is a hosting mistake rather than something a user triggers. Even so, a message and an open sheet are a better outcome than a crash.

The third is the preparation of the code. The padding and encryption calls have no handling around them. They compile without a catch, so whatever they can throw is unchecked; whether encryptApiProxyFieldData really throws in practice still has to be checked. I put just those two calls in a try and send a RuntimeException to displayError(false). The calls to verifyCvv and verifyCardCvv stay outside it, because a fault inside the parent's own verification should not be disguised as a preparation failure. The log line records only the exception type, since its message might repeat the input.

The fourth is inside displayError. It calls stopLoading and resetButton, then unlocks cancel and drag, all in one try that catches UninitializedPropertyAccessException. If stopLoading throws that exception, the message has already been set, but the catch only logs, so both unlocking calls, the peek measurement and the mIsErrorCallback assignment are skipped. Take "12" with a supported parent and a button that is not fully set up: the user sees the length error on a sheet that still cannot be dismissed. That is the very method everything else relies on for recovery, so mending onContinueClick alone would not be enough.

I considered moving the locks so that they are set only after onContinueClick has accepted the code. That would help the local checks, but the locks are also needed while the parent verifies, and the parents report a rejected code by calling displayError(false). The unlocking therefore has to be dependable in displayError in any case. Keeping the locks where they are and making every early exit go through displayError leaves one place that releases them.

In displayError I give the button its own small guard and run it first, so a button failure is logged and the rest carries on. The remaining steps keep their existing try and catch, and the two unlocking calls and initBottomSheet go into a finally block. Error mode is still entered only after the message is set. With the failing button and "12", the new lines log the button problem, show the length error, set mIsErrorCallback and unlock the sheet. If setting the message is what throws, the sheet is unlocked all the same.

In onContinueClick I read the text once and treat null as empty, so it falls under the length error. The length check stays ahead of the parent check, which keeps the length message for "12" whichever parent is present, and now also when there is none. With "123" and no parent, or an unsuitable one, the general error appears and no encryption is attempted. With "123" and a supported parent the same padding with 'F' to 16, the same encryption call and the same verify call run in the same order. The old emptiness test before padding goes away because a three-character string cannot be empty.

The general error reuses mErrorLbl, the message the parents already trigger for a failed verification. Its wording comes from the caller and probably speaks of a wrong code, which is not exact for a hosting or encryption fault. A separate label would need a new argument from every caller, so I accept the slight mismatch. The comments that speak only of a length error, and the description of displayError, change to match.

Tests should pin down the end state, not only the message. For "12" without a parent I would expect the length error and a cancelable sheet. For "123" I would cover a missing parent, an unrelated parent and a security manager that throws, each giving the general error, no verify call and no remaining locks. One more case should make stopLoading throw and check that cancel and drag are released. A normal "123" under each login fragment should still produce exactly one verify call, with the sheet left locked until the parent answers.

@@ -3,7 +3,7 @@
  * encrypted code to the hosting parent fragment for verification. onCreate reads labels and card
  * data from the arguments, setupDialog inflates the layout, sizes the sheet to the screen height
  * and wires the views, and onActivityCreated pins the window to the bottom. Pressing continue
- * locks the sheet against cancel and drag, then onContinueClick either reports a length error or
+ * locks the sheet against cancel and drag, then onContinueClick either reports an error or
  * pads and encrypts the code and calls the parent. displayError clears the field, shows a message
  * and unlocks the sheet, while the arrow, skip and cancel paths lead to the navigation listener's
  * goToDashboard.
@@ -333,7 +333,7 @@
             }
             hideKeypad(v);
             // The sheet cannot be cancelled or dragged until displayError unlocks both. The locks
-            // come first, so a length error that onContinueClick shows at once unlocks them.
+            // come first, so any error that onContinueClick shows at once unlocks them.
             setBottomSheetCancelable(false);
             setBottomSheetDragLock(true, mBottomSheetBehavior.getState());
             onContinueClick();
@@ -413,27 +413,38 @@
     }
 
     public void onContinueClick() {
-        // Does nothing when there is no parent fragment or the text is null.
-        if (getParentFragment() != null && mCvvEditText.getTextInputEditText().getText() != null) {
-            String cvvText = mCvvEditText.getTextInputEditText().getText().toString();
-            // Any length other than exactly three, including empty, shows the length error through
-            // displayError(true).
-            if (cvvText.length() != 3)
-                displayError(true);
-            else {
-                if (!TextUtils.isEmpty(cvvText))
-                    cvvText = new TextFieldMaskUtils().encryptableNumericFieldPadding(mCvvEditText.getTextInputEditText().getText().toString(), 'F', 16);
-
-                String encryptedCvv = mSecurityManager.encryptApiProxyFieldData(cvvText, mContext);
-
-                // The parent must be either LoginHomeFragment or LoginFragment. Any other parent
-                // type fails the cast with a ClassCastException.
-                if (getParentFragment() instanceof LoginHomeFragment)
-                    ((LoginHomeFragment) getParentFragment()).verifyCvv(encryptedCvv, mCardId);
-                else
-                    ((LoginFragment) getParentFragment()).verifyCardCvv(encryptedCvv, mCardId);
-            }
-        }
+        // The sheet is already locked here, so every path that does not reach the parent has to
+        // end in displayError. Null text counts as empty.
+        Editable cvvEditable = mCvvEditText.getTextInputEditText().getText();
+        String cvvText = cvvEditable != null ? cvvEditable.toString() : "";
+        // Any length other than exactly three, including empty, shows the length error.
+        if (cvvText.length() != 3) {
+            displayError(true);
+            return;
+        }
+        // Only these two parents can verify a code.
+        if (!(getParentFragment() instanceof LoginHomeFragment)
+                && !(getParentFragment() instanceof LoginFragment)) {
+            Logger2.error("onContinueClick", "no parent fragment that can verify the code");
+            displayError(false);
+            return;
+        }
+
+        String encryptedCvv;
+        try {
+            cvvText = new TextFieldMaskUtils().encryptableNumericFieldPadding(cvvText, 'F', 16);
+            encryptedCvv = mSecurityManager.encryptApiProxyFieldData(cvvText, mContext);
+        } catch (RuntimeException exception) {
+            // Only the type is logged, because the message might repeat the input.
+            Logger2.error("onContinueClick", exception.getClass().getName());
+            displayError(false);
+            return;
+        }
+
+        if (getParentFragment() instanceof LoginHomeFragment)
+            ((LoginHomeFragment) getParentFragment()).verifyCvv(encryptedCvv, mCardId);
+        else
+            ((LoginFragment) getParentFragment()).verifyCardCvv(encryptedCvv, mCardId);
     }
 
     /**
@@ -495,11 +506,18 @@
 
 
     /**
-     * Hides the loader, clears the field, shows either the length message or the general error,
-     * resets the continue button and unlocks cancel and drag. It then re-measures the peek and
-     * enters error mode.
+     * Resets the continue button, hides the loader, clears the field, shows either the length
+     * message or the general error and enters error mode. Cancel and drag are unlocked and the
+     * peek is re-measured even when showing the message fails.
      */
     public void displayError(boolean isLengthError) {
+        // Guarded on its own, so a button that is not fully set up cannot hold back the message.
+        try {
+            mButtonContinue.stopLoading();
+            mButtonContinue.resetButton();
+        } catch (UninitializedPropertyAccessException exception) {
+            Logger2.error("displayError button", exception.getMessage());
+        }
         try {
             if (mLoader != null) {
                 mLoader.hideLoading();
@@ -515,15 +533,15 @@
                 mCvvEditText.setErrorMsg(mErrorLbl);
             }
 
-            mButtonContinue.stopLoading();
-            mButtonContinue.resetButton();
-            setBottomSheetCancelable(true);
-            setBottomSheetDragLock(false);
-            initBottomSheet();
             mIsErrorCallback = true;
             updateCvvFocusListener();
         } catch (UninitializedPropertyAccessException exception) {
             Logger2.error("displayError", exception.getMessage());
+        } finally {
+            // The user must always be able to leave the sheet after an error.
+            setBottomSheetCancelable(true);
+            setBottomSheetDragLock(false);
+            initBottomSheet();
         }
     }
 
